When the dashboard layout lacks more than one required view, binding fails with a message that names only the first one in lookup order. A second missing view shows up only after the first is fixed. One failure should name every missing view at once.

Today bind looks up the eight children one after another inside the missingId block. The first null breaks out with id still holding that view's id, and nothing after it is searched. The exception message then carries a single resource name. Take a layout that lacks both button_pro and et_prompt. The message names only button_pro. Someone fixing the layout gets a second failure for et_prompt on the next run. That is slow, especially for a screen whose binding sits under activity and inflation tests.

I want to keep the labeled block as it is. Its typed locals feed the constructor directly, and the success path should cost no more than eight lookups. Turning the whole thing into a loop over ids would lose those types and need casts. So the extra work happens only on the failure path. After the break, bind walks a static list of the eight required ids and looks up each one again. The list is in the same order as the block. It appends the resource name of every other id that is also missing. Ids before the first miss were all found, so every extra name comes from later in the order. The names therefore appear in lookup order. In the example above the message lists button_pro and then et_prompt, separated by a comma.

With only one view missing, the check skips id itself and finds every other view present. The message is then exactly what it is today: the prefix followed by one resource name. The exception type stays NullPointerException, and the ClassCastException for a wrong root type is untouched. The comment above the block promises that later views are not searched, which stops being true, so it has to be reworded. The new id array must stay in step with the block, so I will keep it next to bind with a comment saying so.

A test should inflate a root missing two of the views and assert that the message contains both names in order. A second test should check that a single missing view still gives the unchanged message.

@@ -98,13 +98,19 @@
     return bind(root);
   }
 
+  // The eight required children, in the same order as the lookups in bind. After the first miss,
+  // bind checks the rest of this list so one exception names every view the layout lacks.
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_add_photos, R.id.button_ai_avtar, R.id.button_pro, R.id.et_prompt,
+      R.id.lay_prompt, R.id.recyler_style, R.id.tv_create_art, R.id.viewpager};
+
   @NonNull
   public static DashboardBinding bind(@NonNull View rootView) {
     // id tracks the view being looked up so a missing one can be reported by name.
     int id;
     // Each of the eight lookups must succeed, in order. The first null leaves the block with id
-    // still set to that view's id, and later views are not searched. For example, if button_pro is
-    // absent, the message names button_pro even if et_prompt is missing too.
+    // still set to that view's id, and the remaining views are then checked below. For example, if
+    // button_pro and et_prompt are both absent, the message names button_pro, then et_prompt.
     missingId: {
       id = R.id.button_add_photos;
       CircularRevealLinearLayout addPhotosButton = ViewBindings.findChildViewById(rootView, id);
@@ -159,7 +165,14 @@
       return new DashboardBinding((NestedScrollView) rootView, addPhotosButton, aiAvatarButton,
           proButton, promptEdit, promptLayout, styleRecycler, createArtText, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Views before id were all found, so any other null here lies later in the lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
